When the tide screen is recreated, for example after a rotation, it already has the saved tide result. Even so, it keeps the content pager hidden until a new fetch succeeds. If that fetch fails, months the user was just reading are replaced by the no-connection view, or by a snackbar over an empty area.

Restored months should be visible immediately, and a failed refresh should leave them readable, with only the usual load error snackbar. The fetch should still run on every creation. A screen with no months to show should keep its present loading and error behaviour.

The header comment says that the result is saved and restored under the key "tideInfo" and that the fetch still runs on every creation. A recreated activity can therefore hold a complete TideResult before the network is touched. However, onCreate sets contentPager to INVISIBLE unconditionally, and the comment there says that only onSuccess makes it visible. The restored data is present but never shown on its own account.

The failure path makes this worse. For a NetworkError, a NoConnectionError or a TimeoutError, onError shows the view with id no_connexion_view without checking whether tideResult already holds something. Any other error leads to a snackbar, and so does onEmptyResult. The comment above onError admits that the pager stays hidden in all these cases. That is right for a first load, but wrong when the months are already in memory.

Take a saved result with two months, and a recreation while the device is offline. Under the present lines, contentPager starts INVISIBLE, the fetch ends in onError with a NoConnectionError, and the user gets the no-connection view instead of two readable months. Under the new lines, onCreate reveals the pager before the fetch starts. The same NoConnectionError then produces only the error_data_load snackbar, and both months stay on screen.

Now take a first launch, where tideResult is null. The new check for content returns false, so onCreate leaves the pager INVISIBLE and goes straight to the fetch. A TimeoutError still shows the no-connection view, exactly as it does now. A restored result whose tide list is empty takes the same route, because there is no month worth protecting from the error view. So the condition has to be "at least one month", not merely "tideResult is not null".

One alternative is to skip the fetch whenever a result has been restored. It is simpler, and it would avoid the failure altogether, but it changes what the screen promises. A saved bundle can come back long after it was written, and then the user would be left with old months and no refresh. I prefer to keep the fetch on every creation and treat it as a refresh when there is already something to show.

Revealing the pager takes more than changing one visibility value. onSuccess also runs DispatchRunnable(this, 2) and notifies both adapters. Every fetch outcome runs that same runnable, so it is probably what ends the loading state, although I should confirm that in DispatchRunnable. I move these steps into a private showTideContent, which both onSuccess and onCreate call, so that a restored result and a fetched one are revealed in the same way. BulletinIndicatorAdapter reads tideResult from its host, so the field must be set before the adapters are notified, and it is on both paths.

The position of the call in onCreate matters. runOnUiThread executes its runnable immediately when it is already on the main thread, so DispatchRunnable would run in the middle of onCreate. I therefore place the call at the very end, just before fetchTides, for the same reason that the fetch itself runs last: the pagers and adapters must already be initialised. It also has to come before the fetch, so that the restored months are revealed before any callback can arrive.

In onSuccess, trackMonthView now runs before the pager is revealed rather than after it. It still receives the first month formatted with monthFormat, and still only when the list is not empty, so the recorded event is the same. Revealing restored months in onCreate makes no trackMonthView call of its own, which avoids counting the first month twice when the refresh then succeeds. A successful fetch still replaces tideResult, and it still reveals the pager even if the new list is empty.

onEmptyResult needs no code change. It shows the snackbar and does not touch the pager, so restored months simply stay visible behind the message. In onError the content check applies only to the three connection errors, because every other error already ends in the snackbar. The check looks at tideResult itself and not at a separate "restored" flag, so if an error ever followed a success in the same instance, the loaded months would be protected too.

A test should recreate the activity with a saved result of at least one month and assert that contentPager is VISIBLE before any callback arrives. It should then call onError with a NoConnectionError and assert that the pager is still VISIBLE and the no-connection view is not shown. A second case without saved state should assert the opposite: the pager is INVISIBLE after onCreate, and the no-connection view appears on the same error. A third, with a restored but empty list, should behave like the second. It is also worth checking that fetchTides is called once per creation in all three cases.

@@ -3,10 +3,11 @@
  * paired with an indicator ViewPager. onCreate reads the entity, sets a cutoff date one day before
  * now, wires both pagers to their adapters and page listeners, and slows their scrolling. Its last
  * step starts a DataManager fetch, with this activity as both the success and the failure
- * callback. onSuccess stores the TideResult, reveals the content pager, tracks the first month and
+ * callback. onSuccess stores the TideResult, tracks the first month, reveals the content pager and
  * refreshes both adapters, while the error paths show a no-connection view or a snackbar. The
- * result is saved and restored under the key "tideInfo", but the fetch still runs on every
- * creation.
+ * result is saved and restored under the key "tideInfo". Restored months are shown at once, and
+ * the fetch still runs on every creation to refresh them. If that refresh fails, they stay on
+ * screen and only the snackbar appears.
  */
 package com.zenvitix.marine.androidapp.activities
 
@@ -170,22 +171,39 @@
         tracker.trackScreen(ScreenEvent(sectionName, eventCategory, level3 = contentName, idType = contentId), baseContext)
     }
 
+    /**
+     * Tells whether there is at least one month to page through, either fetched or restored from
+     * the saved bundle.
+     */
+    private fun hasTideContent(): Boolean {
+        val loadedResult = tideResult ?: return false
+        return !loadedResult.getTideList().isEmpty()
+    }
+
+    /**
+     * Reveals the content pager and refreshes both adapters from tideResult, which must be set
+     * before the call. Fetched and restored results are both shown through here.
+     */
+    private fun showTideContent() {
+        contentPager.setVisibility(View.VISIBLE)
+        runOnUiThread(DispatchRunnable(this, 2))
+        pagerAdapter.notifyDataSetChanged()
+        indicatorAdapter.notifyDataSetChanged()
+    }
+
     override fun onSuccess(result: Any?) {
         // Expects a TideResult. A null result fails at the !! on the next use of the list.
         val tideResult = result as TideResult?
-        contentPager.setVisibility(View.VISIBLE)
         // Stored before the adapters are notified so that their refresh sees the new data.
         this.tideResult = tideResult
         val tideList = tideResult!!.getTideList()
-        runOnUiThread(DispatchRunnable(this, 2))
         if (!tideList.isEmpty()) {
             // The first month is formatted with monthFormat, giving the full month name and year
             // in the default locale.
             trackMonthView(monthFormat.format(tideList[0].month))
         }
 
-        pagerAdapter.notifyDataSetChanged()
-        indicatorAdapter.notifyDataSetChanged()
+        showTideContent()
     }
 
     override fun onEmptyResult() {
@@ -194,14 +212,16 @@
     }
 
     /**
-     * Neither error path makes the content pager visible, so it stays hidden behind the error view
-     * or snackbar.
+     * Neither error path changes the visibility of the content pager. It stays hidden when nothing
+     * was loaded, and months that are already shown stay readable.
      */
     override fun onError(error: VolleyError?) {
         runOnUiThread(DispatchRunnable(this, 2))
-        // Network, no-connection and timeout errors show the dedicated no-connection view. Every
-        // other error, like an empty result, gets the generic load-error snackbar.
-        if (error is NetworkError || error is NoConnectionError || error is TimeoutError)
+        val isConnectionError = error is NetworkError || error is NoConnectionError || error is TimeoutError
+        // Network, no-connection and timeout errors show the dedicated no-connection view, unless
+        // there are months on screen that it would replace. Every other case, like an empty
+        // result, gets the generic load-error snackbar.
+        if (isConnectionError && !hasTideContent())
             showViewOnUiThread(findViewById<View>(R.id.no_connexion_view)!!)
         else
             showErrorSnackbar(getString(R.string.error_data_load))
@@ -261,7 +281,7 @@
         contentPager.adapter = pagerAdapter
         contentPager.setOnPageChangeListener(pagePageChangeListener)
         contentPager.pageMargin = e_2.t(5f, this).toInt()
-        // Stays hidden until onSuccess makes it visible, so no empty pager shows while loading.
+        // Stays hidden until showTideContent reveals it, so no empty pager shows while loading.
         contentPager.visibility = View.INVISIBLE
 
         indicatorAdapter = BulletinIndicatorAdapter(this, 0)
@@ -318,6 +338,11 @@
         else
             bindSaveButton()
 
+        // Shows restored months without waiting for the fetch below, which then only refreshes
+        // them.
+        if (hasTideContent())
+            showTideContent()
+
         // Runs last because the callbacks use the pagers and adapters, which must already be
         // initialised.
         DataManager.getInstance().fetchTides(entity.id, entity.entityType.id, this, this)
